When a gift doesn't appear in `MiniGiftView`, the log rarely says why. A failure is logged only as "addGift failed", with no hint of which gift it was. A gift dropped because the load gave no bitmap, the view is detached, `Active` is false, the bitmap is recycled or the path has no control points leaves no message from `addGift` at all. An animation that throws on start also stays counted as active.

Every gift not shown should be logged with its resource and reason. A setup or start failure should be logged, not thrown to the caller, and leave no active animation or render item behind.

`addGift` has many ways to end without showing a gift, and almost none of them can be told apart afterwards. The only message is the one in `onError`, which logs the fixed text "addGift failed" with the throwable. It does not mention `giftRequest.res`, so when several gifts are in flight, the stack trace is the only clue to which one failed.

The drops are worse, because they are silent. The success callback tests `isAttachedToWindow && Active && !it.isRecycled` and has no `else`, so a false condition simply ends the callback. The later check on `bitmap.isRecycled || pathPoints.isEmpty()` does a bare `return@success`. A null result from `loader.load` is documented as adding nothing, and the `input` lambda passes it on without comment.

There is also a state problem at the end of the setup. The record goes into `queue`, its id goes into `view.items`, and only then does `animator.start()` run. If `start()` throws, both entries are already made and nothing takes them back. The header comment says an animation stays in `activeAnimations` until it ends, and that the frame callback re-posts itself while that list is non-empty. A record whose animator never reaches its end therefore keeps the loop alive.

A throw from `start()` is not far-fetched. `ValueAnimator.start()` delivers a first update synchronously when there is no start delay, so an exception from an update listener comes straight out of that call. By then the animator may already be registered for further frames, which means that removing the record alone is not enough. I also need to cancel the animator, otherwise it can call the same failing listener again on the next frame, outside any handling in `addGift`.

So the failure path around `start()` removes the record from `queue`, calls `animator.cancel()` and rethrows. Cancelling probably triggers the end handling that removes the record too, but I keep the explicit removal because it does not depend on how far `start()` got. A second removal of a record that is already gone does nothing.

For `view.items` I prefer to change the order instead of undoing the addition. If the id is added and the view invalidated only after `start()` has returned, a failed start never touches `items`. On the successful path everything still happens in the same main-thread callback, and drawing comes later, so the gift is in `items` before the next draw. The first update inside `start()` cannot look the id up through this view either, because `renderView` is private. The record itself must stay queued before `start()`, since an end notification has to find it there.

The remaining setup steps can fail too, for instance while the points are copied or the animator is built. Whether `runMiniGiftTask` hands an exception from `onSuccess` to `onError` still has to be checked. I do not want the outcome to rest on that, so the block now entered with `request.run` goes through a small helper that catches `Exception` and logs it. The addition to `activeAnimations` comes late in that block, so an earlier failure leaves no active record to clean up.

I make that helper inline and give its lambda `MiniGiftRequest` as receiver. The body then resolves names such as `path` exactly as it does under `run`, and `return@success` inside it still compiles as a non-local return. The alternative is a `try` around the whole body, which would reindent a long block for no gain, or moving that block into its own function, which would hide a small change in error handling behind a large move.

Catching `Exception` rather than `Throwable` is deliberate. An `Error` in this code is not something a gift animation should absorb. As far as I can tell, the setup is plain synchronous code, so the catch should not swallow a coroutine cancellation.

For the first check, I turn the three conditions into a `when` that yields a reason or null, tested in the same order as today. If the view is detached and the bitmap is also recycled, the reported reason is the detached view. The set of gifts that pass is unchanged, because null comes out exactly when all three old conditions hold. I keep the `when` inside the callback so that `Active` is still read in the same place.

The messages have two forms. Failures read "addGift failed for", then the resource and the step, so a search for the existing text "addGift failed" still finds them. Drops read "addGift dropped", then the resource and the reason. The logger is called here with a throwable as its third argument, so for drops I pass an `IllegalStateException` carrying the same text. Error level is a little strong for a view that was merely detached, but it is the call this class already uses.

Take a request whose `res` prints as `rose`, with an attached view, `Active` true, a valid bitmap and an empty `points`. Under the present lines the first check passes, the second one returns, and nothing is logged. Under the new lines the gift is still not shown, but the log says "addGift dropped rose: its path has no control points". If the same request instead finds the view detached, the text ends with "the view is detached".

Now take the same resource with a valid path and an update listener that throws during `start()`, while no other gift is running. At present `queue` holds one record and `items` holds its id, and the code that posts the frame callback is never reached. When the next gift starts the loop and ends, the stale record can keep the list non-empty, so the loop goes on. With the new order `queue` is empty again, `items` never received the id, and the log reads "addGift failed for rose: could not set up or start the animation", with the original exception attached.

Callers need no change. `GiftLazyView` calls `addGift` with just the request, and the signature stays as it is. Tests should pin down one message per drop reason and one for a null load. They should also check that a throwing setup does not escape `addGift`, and that after a failed start both `activeAnimations` and `renderView.items` are as they were before. Two things remain to be checked: whether `runMiniGiftTask` already logs a null result, which would give two lines for one gift, and whether `createItem` keeps anything for an id that never reaches `items`.

@@ -2,7 +2,8 @@
  * Animates gift bitmaps along paths. addGift loads the request's bitmap through the view's loader.
  * Then, on the main thread, it registers a sized item with renderView, sets up one frame slot per
  * control point and drives them with a ValueAnimator. Each running animation stays in
- * activeAnimations until it ends. While that list is non-empty, a single Choreographer frame
+ * activeAnimations until it ends, and one that fails to start is taken out again at once.
+ * While that list is non-empty, a single Choreographer frame
  * callback re-posts itself every frame to invalidate renderView, and frameCallbackPending keeps at
  * most one callback queued.
  */
@@ -36,23 +37,41 @@
     private val componentCallbacks by lazy { ComponentCallbacksListener(this) }
 
     /**
-     * Suspends until the bitmap load finishes. Nothing is added if the load returns null or fails
-     * (failures are only logged), or if by then the view is detached, Active is false or the
-     * bitmap has been recycled.
+     * Suspends until the bitmap load finishes. Nothing is added in these cases:
+     * - the load returns null or fails;
+     * - by then the view is detached, Active is false or the bitmap has been recycled;
+     * - the path has no control points;
+     * - setting up or starting the animation fails.
+     *
+     * Each of them is only logged, with the request's res and the reason.
      */
     suspend fun addGift(giftRequest: MiniGiftRequest) = coroutineScope {
         runMiniGiftTask(
             context = Dispatchers.Main.immediate,
             input = {
-                loader.load(giftRequest.res)
+                loader.load(giftRequest.res).also { loaded ->
+                    if (loaded == null) {
+                        logDroppedGift(giftRequest, "the load returned no bitmap")
+                    }
+                }
             },
             onSuccess = success@{
-                if (isAttachedToWindow && Active && !it.isRecycled) {
+                // Checked only now, since the view and the bitmap may have changed during the
+                // load. The first reason that applies is the one logged.
+                val dropReason = when {
+                    !isAttachedToWindow -> "the view is detached"
+                    !Active -> "Active is false"
+                    it.isRecycled -> "the bitmap is recycled"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    logDroppedGift(giftRequest, dropReason)
+                } else {
                     val displaySize = getGiftDisplaySize()
                     val currentWidth = width
                     val currentHeight = height
                     val request = giftRequest
-                    request.run {
+                    setUpGift(request) {
                         val bitmap = it
 
                         val curve = path
@@ -62,7 +81,17 @@
                         val queue = activeAnimations
                         // A path with no control points is dropped, since there would be nothing
                         // to animate.
-                        if (bitmap.isRecycled || pathPoints.isEmpty()) return@success
+                        if (bitmap.isRecycled || pathPoints.isEmpty()) {
+                            logDroppedGift(
+                                giftRequest,
+                                if (bitmap.isRecycled) {
+                                    "the bitmap is recycled"
+                                } else {
+                                    "its path has no control points"
+                                },
+                            )
+                            return@success
+                        }
 
                         // Fits the bitmap's aspect ratio into a square the size of the display
                         // size, with both sides at least 1. With size 120, a 200x100 bitmap gives
@@ -174,10 +203,22 @@
                         // animation and starts the frame loop.
                         animRecord.animator = animator
                         queue.add(animRecord)
+                        try {
+                            animator.start()
+                        } catch (e: Exception) {
+                            // A record left in the queue would keep the frame loop running. The
+                            // animator may already be registered for further frames when an update
+                            // listener throws, so it is cancelled too. setUpGift logs the failure.
+                            queue.remove(animRecord)
+                            animator.cancel()
+                            throw e
+                        }
+
+                        // renderView gets the id only after a successful start, so a failed one
+                        // leaves nothing behind in its items.
                         view.items.add(animRecord.bmp)
                         view.invalidate()
 
-                        animator.start()
                         // Starts the frame loop only when none is queued, so at most one callback
                         // is ever pending.
                         if (queue.isNotEmpty() && !frameCallbackPending) {
@@ -189,7 +230,7 @@
                 }
             },
             onError = {
-                LogUtil.e("MiniGiftView", "addGift failed", it)
+                LogUtil.e(TAG, failureMessage(giftRequest, "could not load the bitmap"), it)
             },
         )
     }
@@ -218,4 +259,40 @@
     private var frameCallbackPending = false
 
     private val renderView = GiftRenderView(context)
+
+    /**
+     * Runs the part of addGift that follows a successful load. An exception thrown there is logged
+     * and does not reach the caller of addGift. Inline, so that setup can still return from the
+     * success callback.
+     */
+    private inline fun setUpGift(
+        giftRequest: MiniGiftRequest,
+        setup: MiniGiftRequest.() -> Unit,
+    ) {
+        try {
+            giftRequest.setup()
+        } catch (e: Exception) {
+            LogUtil.e(
+                TAG,
+                failureMessage(giftRequest, "could not set up or start the animation"),
+                e,
+            )
+        }
+    }
+
+    /**
+     * Logs a gift that is not shown although nothing was thrown. The exception only carries the
+     * message and the call site into the log.
+     */
+    private fun logDroppedGift(giftRequest: MiniGiftRequest, reason: String) {
+        val message = "addGift dropped ${giftRequest.res}: $reason"
+        LogUtil.e(TAG, message, IllegalStateException(message))
+    }
+
+    private fun failureMessage(giftRequest: MiniGiftRequest, problem: String): String =
+        "addGift failed for ${giftRequest.res}: $problem"
+
+    private companion object {
+        const val TAG = "MiniGiftView"
+    }
 }
